When a saved delivery address is rebuilt from a Parcel and a mandatory string comes back null, the failure does not say which of the eight required strings was missing. The encodings for booleans and for the nullable type are also spelled out by hand, separately on the writing and the reading side, so the two can drift apart.

The failure should name the address field that was null, still as a NullPointerException, and each encoding should be defined in one spot. The sequence of parcelled values and the results for valid addresses must stay as they are.

DefaultUserAddress implements Parcelable by hand. writeToParcel pushes seventeen fields in declaration order, and the secondary constructor pulls them back as positional arguments. A Parcel carries no field names, so the only thing tying a read to its write is the position of the call. That makes the quality of the failure important when something does not line up.

Today that failure is poor. Eight of the strings are read with parcel.readString()!!, from consigneeAddress through consigneeProvince, then createTime and updateTime. When one of them is null, the !! throws a NullPointerException that carries no field name. The eight calls are textually identical, so even someone with the stack trace has to count arguments against the property list to learn which field failed.

A null there is not far-fetched. writeString accepts null, and writeToParcel does not check anything, so a null that has slipped into a non-null property is written without complaint and only fails on the receiving side. That can probably happen if addresses are built by a JSON mapper that sets fields by reflection, though how they are built still has to be checked. The other route is a maintenance slip: if a read is added without its matching write, the following reads are shifted, and a shifted readString can well return null.

The second weakness is that the encodings live in two places each. The rule that a boolean travels as 1 or 0 is repeated in three writes and three reads. The presence marker for type is an if/else block in writeToParcel and a separate inline expression in the constructor. Both sides agree now, but nothing keeps them together, and the comments explaining the rules sit only beside the writes.

I will put each encoding into a pair of small private extension functions on Parcel at the bottom of the same file: writeFlag with readFlag, and writeNullableInt with readNullableInt. A fifth function, readRequiredString, takes the field name and throws if the string is null. The constructor and writeToParcel then become flat lists with one call per field, which also makes it easier to compare their order by eye. The comments about the encodings move to the functions that implement them.

I considered writing the fields into a Bundle under keys, which would remove the dependence on position altogether. It would also change what goes into the parcel, make it larger, and need a key for every field, which is a lot for a class whose two sides currently agree. Generating the Parcelable code would need a compiler plugin whose presence in the build I would have to check, and it would not by itself give me a message that names the field. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, so I keep the int form and choose the name writeFlag to avoid any clash with those members.

Take an address whose type is 5. The present code writes 1 and then 5, and the constructor sees a non-zero marker and reads 5. With writeNullableInt the parcel receives the same 1 and 5, and readNullableInt returns 5. For a null type both versions write a single 0 and read back null without consuming another value. That last point matters, because one extra read there would shift updateTime, userId and isSelect.

Now take a parcel in which consigneeCity was written as null. At present the third read hits !! and throws a NullPointerException with no hint of the field. Afterwards the same read throws a NullPointerException with the message "DefaultUserAddress.consigneeCity is null in the parcel". I keep the exception type deliberately, so any code that already catches it behaves as before. The fields consigneeTown, personName and phoneNumber stay on plain readString, because null is a legal value for them.

The message has limits that I should be honest about. It names the field where the null was noticed, and if a read and a write are out of step, the actual mistake may sit earlier in the list. Swapping consigneeCity and consigneeCounty on one side would still go unnoticed, since both are non-null strings. The warning in the file header that both places must change together therefore stays, and I add a sentence there pointing to the shared helpers.

For callers nothing else moves. The address list adapter takes a DefaultUserAddress as its item and the shopping cart view model accepts one as the default address; the properties, the Parcel constructor and CREATOR keep their signatures, so that code compiles and behaves as it does now. The new functions are private to the file, so they do not add Parcel extensions to the rest of the package.

Tests should pin down the round trip first: one address with every field set, type 5 and all three booleans true, and one with consigneeTown, personName, phoneNumber and type null and the booleans false, each expected to equal the original. Fields after type deserve explicit assertions, since they reveal a marker mistake. A further test should fill a parcel by hand in the written order with a null in place of consigneeCity, and check both the NullPointerException and the field name in its message. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one saved delivery address, with consignee details, flags and timestamps, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back positionally in that same order.
- * Any added, removed or reordered field must be changed in both places at once.
+ * Any added, removed or reordered field must be changed in both places at once. The encodings of
+ * booleans and nullable ints are shared by both sides through the Parcel helpers at the end.
  */
 package shop.syrelor.ExpectationMall.data
 
@@ -31,27 +32,27 @@
     var isSelect:Boolean  = false
 ):Parcelable{
     /**
-     * Each read consumes the next value written by writeToParcel. The !! reads throw if a string
-     * that must be non-null arrives as null.
+     * Each read consumes the next value written by writeToParcel. If a string that must be
+     * non-null arrives as null, the NullPointerException names the field being read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readRequiredString("consigneeAddress"),
+        parcel.readRequiredString("consigneeCity"),
+        parcel.readRequiredString("consigneeCounty"),
+        parcel.readRequiredString("consigneeMobile"),
+        parcel.readRequiredString("consigneeName"),
+        parcel.readRequiredString("consigneeProvince"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("createTime"),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readNullableInt(),
+        parcel.readRequiredString("updateTime"),
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     ) {
     }
 
@@ -63,8 +64,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (canDefault) 1 else 0)
+        parcel.writeFlag(canDefault)
         parcel.writeString(consigneeAddress)
         parcel.writeString(consigneeCity)
         parcel.writeString(consigneeCounty)
@@ -73,21 +73,14 @@
         parcel.writeString(consigneeProvince)
         parcel.writeString(consigneeTown)
         parcel.writeString(createTime)
-        parcel.writeInt(if (delFlag) 1 else 0)
+        parcel.writeFlag(delFlag)
         parcel.writeInt(id)
         parcel.writeString(personName)
         parcel.writeString(phoneNumber)
-        // The nullable type gets a presence marker first. type = 5 writes 1 then 5, and a null
-        // type writes only 0, which the reader maps back to null.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(updateTime)
         parcel.writeInt(userId)
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
     }
 
     /**
@@ -103,3 +96,26 @@
         }
     }
 }
+
+// Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int gets a presence marker first. The value 5 is written as 1 then 5, and null is
+// written as only 0, which the reader maps back to null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A null usually means the reads and writes are out of step at or before the named field, or
+// that the field was already null when it was written.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("DefaultUserAddress.$field is null in the parcel")
